Assets.load() repeats the same small chores by hand. Three mirrored regions (den_duong_flip, left, left_click) are each loaded and then flipped on a separate line. Three looping music tracks are each created and then set to loop on a separate line. Adding another mirrored image or looping track means copying the pair again, and forgetting the second line would quietly give an unflipped image or a track that plays once. Each of these should become a single statement.

Every field must still hold the same kind of object, configured exactly as it is today. Loading order and disposal must not change.

Today load() builds most fields with a single loadTextureRegion call. Two kinds of asset need a second step. For den_duong_flip, left and left_click, the region is loaded and then flipped with flip(true, false) on the next line, so one image serves both directions. For backgroundPlayMusic, dichuyen and tangtoc, the Music is created with Gdx.audio.newMusic and then given setLooping(true) on the next line. That is six two-line pairs, each naming its field twice. The risk is simple: copying one of these blocks and dropping the second line still compiles, and the asset then looks or sounds wrong.

I want two private helpers next to loadTextureRegion. The first loads a region through loadTextureRegion, mirrors it horizontally and returns it. The second opens a Music from an internal path, turns looping on and returns it. Each field then gets a single assignment, and the "mirrored" or "looping" intent is in the name of the call instead of a trailing statement.

The code points to another option: mirror in place, creating a flipped region from the unflipped one's texture, for example new TextureRegion(right) followed by a flip. I am not doing that. loadTextureRegion documents that each call creates its own Texture, and dispose() frees left, right, left_click, right_click, den_duong and den_duong_flip separately. If the textures were shared, the same texture would be disposed twice and the per-region ownership would become unclear. That would be a behaviour change, not a simplification. The flipped helper therefore goes through loadTextureRegion, and each flipped region keeps its own Texture. A helper that loads a pair and returns two regions would also be awkward, because Java has no tuple, and the left arrows are assigned to separate fields anyway.

Order is the next concern, because load() runs on the graphics thread and creates GL textures one after another. At present left is loaded and flipped, then right is loaded, then left_click is loaded and flipped, then right_click is loaded. With the helper, left is loaded and flipped inside one call before right is loaded, so the sequence of texture creations and flips is unchanged. The three music tracks are still created in the order backgroundPlayMusic, dichuyen, tangtoc. If a file is missing, newMusic throws before setLooping runs, exactly as now, and isload stays false. The comments above these blocks stay true: den_duong is still unflipped and den_duong_flip mirrored, only left and left_click are mirrored, and the Music objects still loop until stopped.

For example, before the change the region for "data/image/texture/den.png" is created with u at 0 and u2 at 1. The next line flips it, so den_duong_flip ends up with u at 1 and u2 at 0 and isFlipX() returns true. After the change, loadFlippedTextureRegion("data/image/texture/den.png") returns a region in that same state, and den_duong beside it still reports isFlipX() false. For the music, Gdx.audio.newMusic on "data/music/tangtoc.ogg" followed by setLooping(true) gives isLooping() true. loadLoopingMusic("data/music/tangtoc.ogg") gives the same.

I am making the helpers private. They exist to tidy load(), so the public surface of the class stays as it is. Other code reads fields like Assets.tangtoc or Assets.right_click, assigns Assets.isload and Assets.vacham in tests, and calls load(), playSound and dispose(), and none of those change. dispose() needs no change, because it still gets one texture per region and the same Music objects to release.

A test should load the assets under the headless backend and check several things. den_duong_flip, left and left_click report isFlipX() true. den_duong, right and right_click report isFlipX() false. left.getTexture() is a different object from right.getTexture(). All three music fields report isLooping() true. A PlayScreen test already checks that tangtoc is playing, which depends only on the Music still being created from the same file.

Nothing else in the file calls for related changes. Single-step loads already use loadTextureRegion, and the two Sound fields take no extra configuration, so they stay as direct newSound calls.

@@ -74,8 +74,7 @@
         // Two regions are loaded from the same file, and only the second is mirrored, so one image
         // serves both sides of the road.
         den_duong = loadTextureRegion("data/image/texture/den.png");
-        den_duong_flip = loadTextureRegion("data/image/texture/den.png");
-        den_duong_flip.flip(true, false);
+        den_duong_flip = loadFlippedTextureRegion("data/image/texture/den.png");
 
         den_ham = loadTextureRegion("data/image/texture/den-ham.png");
 
@@ -125,11 +124,9 @@
         locked = loadTextureRegion("data/image/texture/lock.png");
         // left and right both come from next.png. Only left, and left_click, are mirrored
         // horizontally, so a single arrow image gives both directions.
-        left = loadTextureRegion("data/image/texture/next.png");
-        left.flip(true, false);
+        left = loadFlippedTextureRegion("data/image/texture/next.png");
         right = loadTextureRegion("data/image/texture/next.png");
-        left_click = loadTextureRegion("data/image/texture/next_click.png");
-        left_click.flip(true, false);
+        left_click = loadFlippedTextureRegion("data/image/texture/next_click.png");
         right_click = loadTextureRegion("data/image/texture/next_click.png");
 
         highScore = loadTextureRegion("data/image/texture/highscore.png");
@@ -148,13 +145,10 @@
 
 
         // Music objects stream from file and loop until they are stopped.
-        backgroundPlayMusic = Gdx.audio.newMusic(Gdx.files.internal("data/music/backgroundPlay.wav"));
-        backgroundPlayMusic.setLooping(true);
-
-        dichuyen = Gdx.audio.newMusic(Gdx.files.internal("data/music/dichuyenbandau.ogg"));
-        dichuyen.setLooping(true);
-        tangtoc = Gdx.audio.newMusic(Gdx.files.internal("data/music/tangtoc.ogg"));
-        tangtoc.setLooping(true);
+        backgroundPlayMusic = loadLoopingMusic("data/music/backgroundPlay.wav");
+
+        dichuyen = loadLoopingMusic("data/music/dichuyenbandau.ogg");
+        tangtoc = loadLoopingMusic("data/music/tangtoc.ogg");
         // Sound objects are loaded fully into memory for short effects that can overlap.
         buttonClick = Gdx.audio.newSound(Gdx.files.internal("data/music/buttonClick.wav"));
         vacham = Gdx.audio.newSound(Gdx.files.internal("data/music/damnhau.ogg"));
@@ -174,6 +168,25 @@
      */
     public static TextureRegion loadTextureRegion(String path) {
         return new TextureRegion(new Texture(Gdx.files.internal(path)));
+    }
+
+    /**
+     * Same as loadTextureRegion, but the region is mirrored horizontally. It still gets its own
+     * Texture, so it never shares one with the unflipped region loaded from the same path.
+     */
+    private static TextureRegion loadFlippedTextureRegion(String path) {
+        TextureRegion region = loadTextureRegion(path);
+        region.flip(true, false);
+        return region;
+    }
+
+    /**
+     * Streams the file as Music that loops until it is stopped.
+     */
+    private static Music loadLoopingMusic(String path) {
+        Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+        music.setLooping(true);
+        return music;
     }
 
     /**
